When the champions under a cost heading change, the whole row is bound again. The heading text is rebuilt, and the portrait grid gets a new layout manager and has its adapter attached again, even though only one champion may differ. The grid therefore rebuilds all its portraits and loses its scroll position, and the row is open to a needless change animation.

A change to a row's champions should update only the affected portraits, leaving the heading and grid in place. A row that comes into view must still show its own heading and start at the top of its grid.

The diff callback matches rows by cost and compares whole pairs, so any difference in the champion list marks the row as changed. It supplies no change payload, which means RecyclerView can only ask for a full bind. The full bind does far more than the change needs: it sets the heading, calls GridLayoutManagers.create with 76, assigns the adapter, submits the list and hides two views. Setting the adapter on championsList is the expensive step, because RecyclerView then discards the portrait views it has laid out. The inner submitList could probably limit the work to one portrait, but by then the grid has already been reset.

Take a row that goes from Pair(3, listOf(a, b)) to Pair(3, listOf(a2, b)), where a2 differs from a under equals. Today areItemsTheSame returns true, areContentsTheSame returns false, and bind runs in full: the heading is set again to the same text ending in " 3", and both portraits are laid out under a new layout manager. Without a payload, the default item animator is also free to cross-fade the row between two holders. With the new behaviour the same pair of items yields a ChampionsChanged carrying listOf(a2, b), and the holder only passes that list to clickListener. The heading, the layout manager and the adapter attachment are untouched, and the default animator keeps the same holder when a payload is present.

Two parts are needed, and neither is enough alone. Moving the grid setup into the holder's init block stops the repeated attachment, but a change without a payload can still swap holders. A payload alone fixes the update, but each full bind of a recycled holder would still rebuild a layout manager that is probably configured identically. The hiding of championCategoryIcon and championTierName belongs in init too, since nothing in this holder shows them again. I should still check that the base holder does not do so either.

The payload carries the new list instead of being a bare marker. That way the partial bind needs nothing from the base adapter beyond the standard onBindViewHolder overload with payloads. Several updates can reach one holder before the next layout, and RecyclerView accumulates their payloads in order. If the row moves from list A to B and then to C, the payloads hold B followed by C, and taking the last one gives C. If the list is empty, or contains a payload of any other kind, I fall back to super, which leads to the normal full bind, so no foreign request is swallowed.

The cost cannot be stale after a partial bind. getChangePayload is only called for items that areItemsTheSame has matched, and that method compares the cost, so the heading is already right. RecyclerView also drops payloads for holders that are not attached, so a recycled holder always goes through bind and gets its heading there.

Keeping the layout manager has one side effect to handle. Today a new one on every bind implicitly puts the grid back at its first portrait. Once it is kept, a holder that moves from the cost 5 row to the cost 1 row could carry over a scroll offset, so bind asks for position 0 explicitly. The partial path deliberately does not, because a user who changes a champion should stay where they are in the grid.

The constructor is unchanged, so ChampionListFragment, which builds the adapter with a single click handler, needs no adjustment. A test should pin down that a changed list at the same cost keeps the same layoutManager instance and shows the new champions, that two queued payloads leave the later list in place, and that an empty payload list still sets the heading. It should also bind one holder to cost 5 and then cost 1, and check that the heading ends in " 1". One assumption needs checking: init relies on clickListener being ready once the base holder's constructor has finished, which is probably so given that the holder receives onChampionClick there.

@@ -1,7 +1,8 @@
 /*
  * Renders champions grouped by cost: each row shows a cost heading over a grid of portraits, with
  * the category icon and tier label hidden. It supplies CategoryViewHolder to the base adapter, and
- * its diff callback identifies rows by cost and rebinds a row when its pair changes.
+ * its diff callback identifies rows by cost. When the champions of a row change, only its grid is
+ * updated; the heading and the grid's setup stay as they are.
  */
 package app.champion
 
@@ -18,29 +19,50 @@
 ) : BaseChampionCategoryAdapter<Int, ChampionCategoryAdapter.CategoryViewHolder>(DIFF_CALLBACK) {
     override fun createViewHolder(view: View) = CategoryViewHolder(view, onChampionClick)
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChampionsChanged>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            // Payloads accumulate oldest first, so the last one holds the current list.
+            holder.updateChampions(changes.last().champions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class ChampionsChanged(val champions: List<SelectableChampion>)
+
     class CategoryViewHolder(view: View, onChampionClick: (Champion) -> Unit) :
         BaseChampionCategoryAdapter.BaseCategoryViewHolder<Int>(view, onChampionClick) {
         private val binding = ChampionCategoryBinding.bind(view)
+
+        init {
+            binding.championsList.apply {
+                // The layout manager and the inner adapter are set once and kept for the life of
+                // the holder.
+                layoutManager = GridLayoutManagers.create(binding.root.context, 76)
+                adapter = clickListener
+            }
+
+            // This layout is shared with other category types, but a cost row never shows the icon
+            // or the tier label, so they are hidden once.
+            ViewUtils.hide(binding.championCategoryIcon)
+            binding.championTierName.apply {
+                visibility = View.GONE
+                ViewUtils.hide(this)
+            }
+        }
 
         override fun bind(item: Pair<Int, List<SelectableChampion>>) {
             // The heading is the CostDisclaimer string, a space, then the cost, so a cost of 3
             // ends in " 3".
             binding.categoryName.text = binding.root.context.getString(R.string.CostDisclaimer) + " " +item.first.toString()
-            binding.championsList.apply {
-                // The layout manager and the inner adapter are reassigned on every bind, not once
-                // per holder.
-                layoutManager = GridLayoutManagers.create(binding.root.context, 76)
-                adapter = clickListener
-            }
+            // A recycled holder may still have the scroll offset of its previous row.
+            binding.championsList.scrollToPosition(0)
+            updateChampions(item.second)
+        }
 
-            clickListener.submitList(item.second)
-            // The icon and tier label are hidden on every bind because this layout is shared with
-            // other category types.
-            ViewUtils.hide(binding.championCategoryIcon)
-            binding.championTierName.apply {
-                visibility = View.GONE
-                ViewUtils.hide(this)
-            }
+        fun updateChampions(champions: List<SelectableChampion>) {
+            clickListener.submitList(champions)
         }
     }
 
@@ -54,8 +76,13 @@
 
             override fun areContentsTheSame(oldItem: Pair<Int, List<SelectableChampion>>, newItem: Pair<Int, List<SelectableChampion>>): Boolean {
                 // Pair equality compares the cost and then the lists element by element, so any
-                // change to a SelectableChampion, as its equals defines it, triggers a rebind.
+                // change to a SelectableChampion, as its equals defines it, updates the row's grid.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Pair<Int, List<SelectableChampion>>, newItem: Pair<Int, List<SelectableChampion>>): Any {
+                // The costs already match here, so only the champion list can differ.
+                return ChampionsChanged(newItem.second)
             }
 
         }
